The client picker for budgets repeats its "select client" toast every time the screen comes back to the front. Someone who opens the client form from the button and returns, rotates the device, or switches back from another app sees the same long toast again, on top of the list they are already looking at. The toast should appear once, when the picker is first opened from the schedule or sale forms, and not again for that opening. The title should still read "select client" every time. A new opening of the picker should still show the toast.

Right now the prompt lives entirely in `onResume`. Each call to it runs `showLongToast(getString(R.string.select_client))` and then sets the action bar title to the same string. The header comment and the javadoc on `onResume` both describe this, but the effect is clumsy. `onResume` runs on first display. It runs again when the client form started by `openClienteCadastro` closes. It runs after a configuration change recreates the activity, and after the user returns from any other app. Every one of those cases brings up a long toast asking the user to select a client.

The title is not a problem. Setting it again in `onResume` is invisible to the user and keeps it correct if something else changes it while the screen is in the background. Only the toast should be limited.

The most obvious fix is to move the toast into `onCreate`, inside the existing `if (savedInstanceState == null)` block that adds the `ClienteListFragment`. That handles returning from the client form and from other apps, because `onCreate` does not run again in those cases. It also handles rotation, because the bundle is non-null then. I prefer to keep the toast in `onResume`, because that is when the screen is actually in front and the message makes sense. So I gate it with a `promptShown` boolean field. The toast shows only while the field is false, and the field is set right after showing it. The title is still set on every call and nothing else in `onResume` changes.

A plain field is lost on rotation, so the flag also goes into the instance state. I add a key constant and override `onSaveInstanceState` to call super and then store the flag. In `onCreate`, right after `super.onCreate`, the flag is read back when `savedInstanceState` is not null, defaulting to false. Reading it there, before `setContentView` and before the first `onResume`, means the gate already has the right value when `onResume` runs. After process death the restored bundle also carries `true`, so a screen brought back by the system does not show the toast again. That matches the rotation case.

Each new launch is a new instance with the field at its default of false. The schedule edit fragment and the sale form fragment both open this picker with a fresh `Intent`, so every time the user opens the picker from either place, the toast still appears once. Nothing in `onOptionsItemSelected`, `openClienteCadastro` or the fragment setup changes. The `actDeOrigem` extra and its value stay exactly as they are, so the client form probably behaves as before.

Two flows show the difference. In the first, the user opens the picker, taps the FAB, saves a client and comes back. Today the toast appears at first display and again on return, so twice. With the gate it appears at first display only, and the return just resets the title. In the second, the user opens the picker and rotates the device. Today the recreated activity runs `onResume` again and shows the toast a second time. With the change, `onSaveInstanceState` stores `promptShown = true`, `onCreate` restores it, and the next `onResume` skips the toast.

One assumption is that `BaseDrawerActivity` either does not override `onSaveInstanceState` or leaves it protected. Activity declares it protected, so overriding with the same signature and calling super keeps any state the base class saves. This probably still has to be checked against the base class, but nothing in this screen suggests it does anything unusual there. `showLongToast` is already called here, so the gated call uses it the same way.

The comments have to match the new behaviour. The file header currently says the prompt repeats as a toast and as the title each time the screen comes to the front. It needs to say the toast shows once per opening and the title is set every time. The javadoc on `onResume` says the prompt shows each time, including after the client form closes, and gets rewritten the same way. The new field, key and method each get a short comment in the file's style.

A test with Robolectric or an instrumented test should launch the activity and confirm one toast. It should then move through pause and resume, as when returning from the client form, and confirm no second toast while the title is still the select-client string. A further case should recreate the activity and again see no toast. A final case should launch a brand-new instance and see the toast once more, so the gate applies to a single opening and does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized screen for picking a client for a budget. It shows the client list fragment, and
  * its FAB opens the client form with this screen's name as the origin. It repeats the "select
- * client" prompt as a toast and as the title each time it comes to the front.
+ * client" prompt as a toast once per opening, when it is first displayed, and sets it as the
+ * title each time it comes to the front.
  */
 package com.br.lanvelia.view.activity.orcamento;
 
@@ -21,9 +22,18 @@
 
 public class ActDialogGetClienteOrcamento extends BaseDrawerActivity {
 
+    /** Key under which the screen remembers that the prompt toast was already shown. */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+
+    /** Whether the "select client" toast was already shown for this opening of the screen. */
+    private boolean promptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.act_dialog_get_cliente);
 
         // The window is full width but only as tall as its content, so it keeps a dialog look.
@@ -40,6 +50,15 @@
 
         findViewById(R.id.fab_insert).setOnClickListener(this::openClienteCadastro);
 
+    }
+
+    /**
+     * Keeps the record of the shown prompt across recreation, so a rotation does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     /**
@@ -66,13 +85,17 @@
 
     /**
      * This runs on first display and again on every return, for example after the client form
-     * closes, so the prompt shows each time.
+     * closes. The title is set each time, but the prompt toast shows only on the first display
+     * of this opening, so returning or rotating does not repeat it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showLongToast(getString(R.string.select_client));
+        if (!promptShown) {
+            showLongToast(getString(R.string.select_client));
+            promptShown = true;
+        }
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.select_client));
     }
 }
